When a move or copy fails partway, the logs rarely say which file was involved or why. startMoveDir only reports "move failed, start copy", without naming the entries that would not rename. The string-taking copyFile logs "copyFile failed" with no paths, and it says nothing when it cannot clear a stale target or delete the source after copying. The stream copy leaks the open source stream when the destination cannot be opened. Failures in the move path should name the paths involved and not leak handles. Results and thrown exceptions must stay exactly as they are today.

The move path stacks several helpers. startMoveDir renames each child of the origin into the target. If any rename fails, it hands the rest to moveFileByCopy, which uses the string-taking copyFile, which in turn uses copyFile(File, File). Each layer reduces failure to a boolean or a bare message. In the loop, `ret = file.renameTo(targetFile) && ret;` records that some rename failed, but not which one. The single-file branch overwrites ret the same way. The only trace is the later "move failed, start copy". When the fallback copy also fails, the log line is "copyFile failed" with an exception and no source or destination.

The string-taking copyFile also ignores two results that matter for a move. `targetFile.delete()` can fail, most obviously when the target is a non-empty directory. The stream copy then fails with an open error that gives no hint of why the old target was still there. Worse, `oldFile.delete()` after a successful copy can fail silently. The method still returns true, so the caller believes the file moved, while a second copy stays in the origin. The parent `mkdirs()` result is dropped too. A failure there surfaces only as a confusing open error later.

copyFile(File, File) has a real leak on its error path. It opens `in`, then `out`, both outside the try. If `new FileOutputStream(dst)` throws, for example because dst is a directory or its parent is missing, `in` is never closed. The finally block has a similar fault: if `out.flush()` throws, neither stream is closed, and if `in.close()` throws, `out` stays open.

I want to keep every return value and exception as it is. Callers such as renameFile catch IOException around this copy, and code elsewhere may rely on the exact exception types. So in copyFile(File, File) I only make sure the input stream is closed before rethrowing the same exception when the output cannot be opened. I ignore a close error there so it cannot replace the real cause. I also nest the finally so that flush, then close of `in`, then close of `out` each run even if an earlier step throws. The sync failure stays ignored as before. Wrapping the open failure in a new IOException with paths would give a better message. But it changes the thrown type from FileNotFoundException, so I leave the message to the callers' logs instead.

In startMoveDir I replace the `&&` expression with an explicit check. It logs the child and its destination at warning level and sets ret to false. Every child is still attempted, since the rename runs unconditionally. The comment about ordering in the `&&` becomes false, so I rewrite it. The single-file branch gets the same warning. The error line "move failed, start copy" and the fallback call stay exactly as they are.

In the string-taking copyFile I log a warning when the stale target cannot be deleted, when the parent directory cannot be created, and when the source survives the copy. None of these changes the result. The catch message gains "source -> target". The doc comment gains a sentence saying these failures are logged but do not affect the return. In renameFile I warn when renameTo fails and it falls back to a copy, since that copy leaves the source behind. The existing error message gains the destination path.

As an example, take moving /a/src with child x.txt into /b, where /b/x.txt is a non-empty directory. deleteFile probably clears it first in startMoveDir, but in the copy fallback, `targetFile.delete()` on such a directory fails. Today the log shows only "copyFile failed" plus a FileNotFoundException, and the input stream for /a/src/x.txt leaks. With the new lines, the log has "cannot delete existing target: /b/x.txt" and then "copyFile failed: /a/src/x.txt -> /b/x.txt". The input stream is closed, and the method still returns false. In a second case, the copy succeeds but /a/src/x.txt cannot be deleted. The result is true both before and after, but now a warning names the leftover source.

A test should pin down several things. The source stream must be closed when dst is a directory, with the same FileNotFoundException still reaching the caller. startMoveDir must still attempt every child after one failure. The string-taking copyFile must return the same booleans as before in each failure case. The loop keeps `targetFile.getParentFile()` and the existing `getParentFile()` use in copyFile, so the null-parent behaviour for a bare relative path is unchanged.

@@ -109,11 +109,21 @@
 
     /**
      * Streams in 4096-byte blocks; the destination is truncated when opened. The finally block
-     * flushes and fsyncs so the data reaches disk before close, ignoring a sync failure.
+     * flushes and fsyncs so the data reaches disk before close, ignoring a sync failure. Both
+     * streams are closed even when the destination cannot be opened or a flush or close throws.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileInputStream in = new FileInputStream(src);
-        FileOutputStream out = new FileOutputStream(dst);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+            }
+            throw e;
+        }
 
         try {
             byte[] buf = new byte[4096];
@@ -122,13 +132,19 @@
                 out.write(buf, 0, len);
             }
         } finally {
-            out.flush();
             try {
-                out.getFD().sync();
-            } catch (IOException e) {
-            }
-            in.close();
-            out.close();
+                out.flush();
+                try {
+                    out.getFD().sync();
+                } catch (IOException e) {
+                }
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            }
         }
     }
 
@@ -382,9 +398,12 @@
                         FileUtils.deleteFile(targetFile);
                     }
                     targetFile.getParentFile().mkdirs();
-                    // The rename comes first in the && so every child is still attempted after an
-                    // earlier failure.
-                    ret = file.renameTo(targetFile) && ret;
+                    // Every child is still attempted after an earlier failure; each failed rename
+                    // is logged so the copy fallback can be traced to the entries that caused it.
+                    if (!file.renameTo(targetFile)) {
+                        LogUtils.w(TAG, "rename failed: " + file.getAbsolutePath() + " -> " + targetFile.getAbsolutePath());
+                        ret = false;
+                    }
                 }
             }
         } else if (oringDir.exists()) {
@@ -392,6 +411,9 @@
                 FileUtils.deleteFile(targetDir);
             }
             ret = oringDir.renameTo(targetDir);
+            if (!ret) {
+                LogUtils.w(TAG, "rename failed: " + oringin + " -> " + target);
+            }
         }
         if (!ret) {
             LogUtils.e(TAG, "move failed, start copy");
@@ -424,25 +446,30 @@
 
     /**
      * Moves rather than copies: the source is deleted after the stream copy and its last-modified
-     * time is set on the target. Returns false if the source is missing or the copy throws.
+     * time is set on the target. Returns false if the source is missing or the copy throws. A
+     * stale target, parent directory or source that cannot be removed or created is logged but
+     * does not change the result.
      */
     public static boolean copyFile(File oldFile, String targetPath) {
         if (!oldFile.exists()) {
             return false;
         }
         File targetFile = new File(targetPath);
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogUtils.w(TAG, "cannot delete existing target: " + targetPath);
+        }
+        File parent = targetFile.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            LogUtils.w(TAG, "cannot create target dir: " + parent.getAbsolutePath());
         }
         long time = oldFile.lastModified();
         try {
             FileUtils.copyFile(oldFile, targetFile);
-            oldFile.delete();
+            if (!oldFile.delete()) {
+                LogUtils.w(TAG, "copied but could not delete source: " + oldFile.getAbsolutePath());
+            }
         } catch (IOException ex) {
-            LogUtils.e(TAG, "copyFile failed", ex);
+            LogUtils.e(TAG, "copyFile failed: " + oldFile.getAbsolutePath() + " -> " + targetPath, ex);
             return false;
         }
         (new File(targetPath)).setLastModified(time);
@@ -517,10 +544,11 @@
     public static boolean renameFile(File oldName, File newName) {
         boolean ret = oldName.renameTo(newName);
         if (!ret) {
+            LogUtils.w(TAG, "rename failed, copying instead: " + oldName.getAbsolutePath() + " -> " + newName.getAbsolutePath());
             try {
                 FileUtils.copyFile(oldName, newName);
             } catch (IOException e) {
-                LogUtils.e(TAG, " rename file fail: " + oldName.getAbsolutePath(), e);
+                LogUtils.e(TAG, " rename file fail: " + oldName.getAbsolutePath() + " -> " + newName.getAbsolutePath(), e);
                 return false;
             }
         }
